The apply method of RatingResultMapper is much harder to follow than the work it does. Variables shared by unrelated branches sit at the top, the response is cast and checked separately in each branch, the rate-owner data is fetched and null-checked again for every field, and the text used for an empty error message also serves as the fallback comment. Make the method read directly, so that a field or fallback can be changed in one place without side effects. Results, exceptions and messages must stay exactly as they are for every id.

The apply method serves two jobs chosen by classId. Id 0 turns a click-id mutation response into a Boolean, and every other id turns a rate-owner mutation response into a RatingResponse or throws RentalException. Neither job is complicated, but the present code makes both look so. It declares z, str, i and rating before the switch, although z matters only to the click-id branch and str and rating matter only to the other one. A reader has to carry all four through the whole method to learn that they never interact.

The part that bothers me most is the rating conversion. It calls getData three times, into data, data1 and data2, and each time walks through the same two null checks to reach the rate owner, once for the id, once for the rating and once for the comment. The existing comment even states that data is read again for each field. Nothing between those reads changes the response, so the repetition buys nothing, and a fourth field would invite a fourth copy of the same nesting.

The second real awkwardness is str2. It starts as the empty string, may take the GraphQL error message, and is then used at the very end as the replacement for a null comment. That is correct only because the error branch always throws before control gets that far. The present code needs a comment to explain this. If somebody later made the error branch recover instead of throwing, an error message could end up as the user's comment, with nothing in the types to warn them.

My approach is to take the cast and the parameter check up to the start of apply, since both branches do exactly the same two things with obj, and let the switch work on a single response variable. The check stays inside apply itself and keeps the name "response", so a null argument still fails there and before any branch-specific work. An object that is not a Response still fails on the cast, for every id, as it does now.

For the click-id branch, the flag z with its negated condition becomes one positive expression: data is present and its updated click id is present. I keep the explicit Boolean.valueOf, because apply returns Object and the boxing is then plain to see. ImpactTracker maps a Single with IMPACT_CLICK_ID and assigns the outcome to a Single of Boolean, so this branch has to go on returning a Boolean and never null. It does, since the expression is always either true or false.

For the rating branch, I read data once and resolve the rate owner once, to null when data is null. If there is no rate owner, the method returns a RatingResponse with an empty id, an empty comment and a rating of 0. Otherwise all three fields come from that one object. This splits the two situations that the old code mixed: no rate owner at all, and a rate owner with some empty fields. The early return also makes the default rating of 0 visible at the only point where it applies.

The null-to-empty rule occurs three times: for the error message, for the id and for the comment. I put it in a small private static method, orEmpty, and use it in all three. That removes the dependence on str2, because each use states its own fallback. I considered plain ternaries, but they would call each getter twice or need a local per field, which is how the present code grew. The Kotlin standard library probably offers something equivalent, yet a one-line method avoids another import and another static facade call in Java code.

I also considered splitting each branch into its own method and leaving apply as a bare dispatcher. Once the repetition is gone, though, each branch is short enough to read in place, and moving them would disturb lines that are already fine, such as the comment on why errors are checked first. Splitting the class by id would go further still, but the constants and the public constructor are what other code relies on, so that is a different piece of work with a different risk.

Take a response without errors whose rate owner has id "r1", rating 4 and a null comment. At present id becomes "r1", rating becomes 4, str3 stays null, and the final expression falls back to str2, which is still empty, so the result is RatingResponse("r1", "", 4). Afterwards the rate owner is non-null, orEmpty gives "r1" and "" for the two strings, and the rating is passed directly, which builds the same RatingResponse("r1", "", 4).

Now take a response with errors whose first error has the message "Already rated". Today str receives that text, str2 copies it, and RentalException is thrown with it. Afterwards the message is read into a local of its own and passed through orEmpty, giving an exception with the same text. If the first error has a null message, both versions throw RentalException with an empty string. The order also holds: errors are still examined before data, so a response carrying both still throws.

The comments need attention as well. The one saying that data is read for each field becomes false, and the one explaining why str2 is still empty loses its subject, so both give way to short comments on the two fallback cases. The comment in the click-id branch about ignoring GraphQL errors stays true, because I add no error check there. Adding one would alter what that branch returns, which is not wanted here.

A test should pin the behaviour rather than the shape. For id 0 I would cover null data, data without an updated click id, and data with one, expecting false, false and true. For the rating branch I would cover null data, a missing rate owner, a null comment, a null id and a fully filled rate owner, then an error with a message, an error without one, and an error alongside valid data. These cases should give the same outcomes before and after, which makes them a fair guard for this work.

@@ -42,69 +42,38 @@
 
     @Override
     public final Object apply(Object obj) throws RentalException {
-        boolean z = false;
-        String str;
-        int i = this.classId;
-        int rating = 0;
-        switch (i) {
+        Response response = (Response) obj;
+        Intrinsics.checkNotNullParameter(response, "response");
+        switch (this.classId) {
             case 0: {
-                Response response2 = (Response) obj;
-                Intrinsics.checkNotNullParameter(response2, "response");
-                UpdateImpactClickIdMutation.Data clickIdData = (UpdateImpactClickIdMutation.Data) response2.getData();
+                UpdateImpactClickIdMutation.Data clickIdData = (UpdateImpactClickIdMutation.Data) response.getData();
                 // True needs both data and the updated click id. This branch does not check
                 // GraphQL errors, so an error response with no data simply yields false.
-                if (!(clickIdData == null || clickIdData.getUpdateUsersImpactClickId() == null)) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(
+                        clickIdData != null && clickIdData.getUpdateUsersImpactClickId() != null);
             }
             default: {
-                Response response22 = (Response) obj;
-                Intrinsics.checkNotNullParameter(response22, "response");
-                String str2 = "";
                 // Errors are checked before data, so any error throws even when data came back
                 // too. The first error's message is used, or "" if there is no first error or it
                 // has no message.
-                if (response22.hasErrors()) {
-                    List list = response22.getErrors();
+                if (response.hasErrors()) {
+                    List list = response.getErrors();
                     Intrinsics.checkNotNullExpressionValue(list, "response.errors()");
                     Error graphQLError = (Error) CollectionsKt.firstOrNull(list);
-                    if (!(graphQLError == null || (str = graphQLError.getMessage()) == null)) {
-                        str2 = str;
-                    }
-                    throw new RentalException(str2);
+                    String message = graphQLError != null ? graphQLError.getMessage() : null;
+                    throw new RentalException(orEmpty(message));
                 }
-                // Data is read again for each field. A missing data object or rate owner gives id
-                // "", rating 0 and a null comment.
-                AndroidRateOwnerMutation.Data data = (AndroidRateOwnerMutation.Data) response22.getData();
-                String str3 = null;
-                String id;
-                AndroidRateOwnerMutation.RateOwner rateOwner;
-                if (data != null && (rateOwner = data.getRateOwner()) != null) {
-                    id = rateOwner.getId();
-                } else {
-                    id = null;
+                AndroidRateOwnerMutation.Data data = (AndroidRateOwnerMutation.Data) response.getData();
+                AndroidRateOwnerMutation.RateOwner rateOwner = data != null ? data.getRateOwner() : null;
+                // A missing data object or rate owner gives an empty rating.
+                if (rateOwner == null) {
+                    return new RatingResponse("", "", 0);
                 }
-                if (id == null) {
-                    id = "";
-                }
-                AndroidRateOwnerMutation.Data data1 = (AndroidRateOwnerMutation.Data) response22.getData();
-                if (data1 != null) {
-                    AndroidRateOwnerMutation.RateOwner ratedOwner = data1.getRateOwner();
-                    if (ratedOwner != null) {
-                        rating = ratedOwner.getRating();
-                    }
-                }
-                AndroidRateOwnerMutation.Data data2 = (AndroidRateOwnerMutation.Data) response22.getData();
-                if (data2 != null) {
-                    AndroidRateOwnerMutation.RateOwner ratedOwner = data2.getRateOwner();
-                    if (ratedOwner != null) {
-                        str3 = ratedOwner.getComment();
-                    }
-                }
-                // str2 is still "" here because the error branch threw, so a null comment becomes
-                // "". For example, data with no rateOwner yields RatingResponse("", "", 0).
-                return new RatingResponse(id, str3 != null ? str3 : str2, rating);
+                // A rate owner with a null id or comment gives "" for that field.
+                return new RatingResponse(
+                        orEmpty(rateOwner.getId()),
+                        orEmpty(rateOwner.getComment()),
+                        rateOwner.getRating());
             }
         }
     }
@@ -119,4 +88,8 @@
                 return GetCarDocumentsQuery.Car.Companion.invoke(responseReader);
         }
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
